Picking options in a poll is fragile. Whenever the poll view is bound again, even with the same unfinished poll and only fresh vote counts, everything the user has ticked but not yet submitted is lost and they must start over. Ticks should survive a rebind as long as the view still shows the same open poll. They must never carry over to a different or changed poll, or to one already done. Since rebinding will no longer always reset the choice, screens also need a public `clearSelection()` to drop the ticks on purpose.

The loss comes from the start of `setData`. After storing the position and the item, it calls `removeAllViews()`, `itemViews.clear()` and `selectedIds.clear()` one after another, with no condition. The first two are needed, because the rows are rebuilt on each bind and would otherwise stack up. The third is a different matter: `selectedIds` holds what the user has done, not what the entity says, and it is thrown away even when the entity describes the very poll that is already on screen.

Rebinding is an ordinary event in this program. `VoteListView` is used by a detail fragment and by a holder for feed items, and both call `setData` with a position and an entity. A feed probably rebinds its visible items whenever its data changes, for instance after a refresh. In a single-choice poll losing the tick costs one tap, but in a poll that allows several choices the user has to rebuild the whole set, and may not notice that it is gone.

The clearing does serve one real purpose, which its comment states: a reused view must not carry old selections over. If I simply drop `selectedIds.clear()`, a view that moves from one poll to the next keeps ids belonging to the first, and those ids go to the callback with the second item. That would be worse than losing ticks. So the decision has to be whether this bind shows the same poll as the last one.

The simplest test would be whether the new item is the same object as the field `item`. I don't want to rely on it. A refresh from the server probably produces new entity objects for the same poll, and that is exactly the case where keeping the ticks matters. Comparing `position` is no better, since an item can move in the feed while still being the same poll, and a different item can arrive at the same position.

What the view does have is the poll's content. The ids in `selectedIds` are option ids, so they stay meaningful exactly as long as the options do. I build a small description from the maximum followed by each option's id and text, in order, and remember it in a field called `boundPoll`. On the next bind I build it again and compare the two lists with `equals`. Vote counts are deliberately left out, because they are expected to change between refreshes of one poll.

The maximum belongs in the description because the selection is only valid under it. If a poll came back with its limit lowered from 3 to 2 while three options were ticked, keeping them would leave a selection larger than the poll allows. With the maximum included, such a poll counts as changed and starts clean. The same goes for a poll that switches between single and multiple choice.

Including the option text guards against another mix-up. Ids are probably unique across polls, but if they were only numbered within each poll, two unrelated polls could both have options 1 and 2. The text then tells them apart in nearly every case. Two polls with the same ids, the same texts and the same maximum would still be taken for one; I accept that, though it is worth checking that the server hands out distinct option ids.

A finished poll is the other case where the ticks must go. Once `getVoteDone()` returns 1 there is nothing left to submit, so the selection is cleared on that bind exactly as it is today. This also covers the normal path after a successful vote: the entity comes back done, and the pending ids disappear along with the open state.

Take a poll with maximum 2 and the options 11 "A", 12 "B" and 13 "C", where the user has ticked 11 and 13, so `selectedIds` is [11, 13]. A refresh raises the count of option 12 and binds the poll again. Under the present lines `selectedIds` becomes empty and the new rows are built without any tick. Under the new lines both descriptions are "max:2", "11:A", "12:B", "13:C", the poll is still open, and `selectedIds` stays [11, 13].

Now let the same view receive a different poll with maximum 1 and options 21 and 22. The description starts with "max:1" and the lists differ, so `selectedIds` is cleared before any row is built, which is the present result too. The very first bind behaves the same way, since `boundPoll` starts as an empty list while a description always contains at least the maximum.

Keeping the ids is only half of it. The row views are freshly inflated, so without further work the list would say two options are chosen while the screen shows none. Each row therefore has to be checked when its id is in `selectedIds`. I do that after the row has been filled and added, so that nothing in the row's own setup can undo it. `setChecked(true)` is the same call a tap makes, so a restored row should look like a tapped one; how it looks together with the row's animation still has to be checked on a device.

There is a contract change to be honest about. The comment on `VoteListCallback` says the list handed to `onVote` is the view's own and that the next `setData` clears it. The first part stays true, the second no longer always does, so the comment must say when the list is kept. A caller that reads the list after a rebind now finds the ids still there if the poll remains open, which is safer for it than finding the list empty.

Some screen may want the old effect, a clean start on the same poll. So I add a public `clearSelection()`, which unchecks every row and empties the list. The single-choice tap already does precisely those two steps before it adds the new id, so it can call the method and the two cannot drift apart. Because the list is shared, calling it from inside `onVote` also empties the list the callback has just received, and the method's comment has to warn about that.

Tests should pin down that ticks survive a bind of an equal but separate entity with different counts, and that the restored rows are checked. They should also show that a changed option, a changed maximum, a different poll and a done poll each leave the selection empty. One more should call `clearSelection()` and then rebind, expecting no ticks, and another should confirm that a single-choice tap after a restored tick leaves exactly one id.

@@ -4,7 +4,9 @@
  * Taps on option rows update a shared list of selected option ids. In single-choice polls a tap
  * replaces the selection; otherwise it toggles the option, up to the maximum. The submit button
  * passes the bound position, the item and that list to the registered callback, and without a
- * callback submitting does nothing.
+ * callback submitting does nothing. Binding the same open poll again, for example with fresh vote
+ * counts, keeps the options picked so far; a different, changed or finished poll starts with an
+ * empty selection.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -29,8 +31,9 @@
 public class VoteListView extends LinearLayout {
 
     /**
-     * Receives a vote request; optionIds is the view's own selection list, not a copy, and the
-     * next setData clears it.
+     * Receives a vote request; optionIds is the view's own selection list, not a copy. The next
+     * setData clears it unless it binds the same poll and that poll is still open, and
+     * clearSelection always clears it. Copy the list if it has to outlive either call.
      */
     public interface VoteListCallback {
         void onVote(int position, DynamicListItemRespEntity item, List<Integer> optionIds);
@@ -44,12 +47,17 @@
     private int position = 0;
     private DynamicListItemRespEntity item = null;
     /**
-     * Option rows in option order, used by single-choice taps to uncheck every row.
+     * Option rows in option order, used by clearSelection to uncheck every row.
      */
     private List<VoteListItemView> itemViews = new ArrayList<>();
     /**
+     * Description of the poll bound last, as built by describePoll. It tells a refresh of the same
+     * poll from a switch to another one; it is empty until the first bind.
+     */
+    private List<String> boundPoll = new ArrayList<>();
+    /**
      * Ids of checked options in tap order: at most one entry in single choice, at most the poll's
-     * maximum otherwise.
+     * maximum otherwise. Kept when the same open poll is bound again.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -66,6 +74,11 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Binds the poll of the given item and rebuilds all rows. Options the user has picked but not
+     * submitted stay picked if the view already shows this poll and it is not done yet; call
+     * clearSelection first to start with no picks.
+     */
     public void setData(int position, final DynamicListItemRespEntity item, boolean isUser) {
         // With no item or vote info the method returns before removeAllViews, so rows from the
         // previous bind stay on screen.
@@ -75,11 +88,17 @@
         this.position = position;
         this.item = item;
         final VoteListInfoRespEntity listVoteInfo = item.getListVoteInfo();
-        // Clearing views, rows and selection first lets the same view be rebound without stacking
-        // rows or carrying over old selections.
+        // The selection survives only a rebind of the same poll while it is still open. Another
+        // poll, changed options, a changed maximum or a finished vote all start empty.
+        List<String> poll = describePoll(listVoteInfo);
+        boolean keepSelection = 1 != listVoteInfo.getVoteDone() && poll.equals(boundPoll);
+        boundPoll = poll;
+        // Clearing views and rows first lets the same view be rebound without stacking rows.
         removeAllViews();
         itemViews.clear();
-        selectedIds.clear();
+        if (!keepSelection) {
+            selectedIds.clear();
+        }
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 2 dp margins are converted to pixels; at density 3 each is 6 px, and this one lp is
         // shared by the header and every option row.
@@ -111,15 +130,16 @@
                 itemViews.add(itemView);
                 // Captured per iteration so each click listener acts on its own option.
                 final VoteListItemInfoRespEntity info = items.get(i);
+                // The row is new, so a pick kept from the previous bind has to be shown again.
+                if (selectedIds.contains(info.getId())) {
+                    itemView.setChecked(true);
+                }
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Single choice replaces the selection; multiple choice toggles up to the maximum
                         if (1 == listVoteInfo.getMaximum()) {
-                            for (int j = 0; j < itemViews.size(); j++) {
-                                itemViews.get(j).setChecked(false);
-                            }
-                            selectedIds.clear();
+                            clearSelection();
                             selectedIds.add(info.getId());
                             itemView.setChecked(true);
                         } else {
@@ -174,6 +194,35 @@
     }
 
     /**
+     * Drops all picks of the poll on screen and unchecks its rows. The emptied list is the one
+     * handed to onVote, so calling this from inside the callback empties that list as well.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setChecked(false);
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Describes a poll by everything a selection depends on: the maximum first, then the id and
+     * text of each option in order. Vote counts are left out because they change between two
+     * refreshes of the same poll.
+     */
+    private List<String> describePoll(VoteListInfoRespEntity listVoteInfo) {
+        List<String> poll = new ArrayList<>();
+        poll.add("max:" + listVoteInfo.getMaximum());
+        List<VoteListItemInfoRespEntity> items = listVoteInfo.getListVoteOptions();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VoteListItemInfoRespEntity info = items.get(i);
+                poll.add(info.getId() + ":" + info.getOption());
+            }
+        }
+        return poll;
+    }
+
+    /**
      * Replaces any earlier callback; if it is null, submit does nothing after the empty-selection
      * check.
      */
